A post with many pictures lays out every one of them in the card's three-column grid, so a post with a dozen or more images turns into a tall wall of tiles that dominates the feed. The card should show at most nine tiles, a 3×3 grid. Tapping any tile should still open the image viewer with all of the post's pictures, so none become unreachable.

Today a post with no video URL and a non-empty sourceUrl splits sourceUrl on commas and hands the whole list to a new IconAdapter. The grid gets one column for a single URL and three columns otherwise, with no upper bound on the tile count. A post with 11 URLs gives 11 tiles in 4 rows, and one with 20 gives 7 rows. In a feed of such cards the grid takes most of the screen. The text, counts and comments that belong to the post are pushed far down.

The fix is to cap what the grid shows while keeping the full set for the viewer. When an image is tapped, the viewer's list is currently built by reading every item back out of the adapter with getItemCount and getItem. If I simply trim the adapter's list, that loop would trim the viewer's list too. So I keep the full split list in a final local, allUrls, and give the adapter only its first nine entries. The viewer's list is then built from allUrls rather than from the adapter. The first nine positions are the same in both lists, so the tapped position passed as "index" still points at the right picture.

Another option would be to cap inside IconAdapter. But that adapter belongs to other code and probably serves other screens. The choice of how many tiles a feed card shows is this holder's concern. I put the limit in a private static constant next to the adapter fields, so it is easy to find and change.

For edge cases, a single URL still gives a one-column grid, because the column choice reads adapter.getItemCount(), which is 1. Exactly nine URLs behave as today. With more than nine, I copy the sublist into a fresh ArrayList, so the adapter never holds a view over the array-backed list. The viewer list is also a fresh ArrayList, so the existing cast to ArrayList<String> for putStringArrayList stays valid. The condition for putting TransitionName into the bundle, uris.size() > 0, still holds whenever a tile exists. The video branch, the activity card and the taps that open the detail screen are untouched. The comment about the viewer getting "every URL in the adapter" becomes false, so I reword it to say every URL of the post.

For a worked example, take sourceUrl "a,b,c,d,e,f,g,h,i,j,k" and a tap on the ninth tile. Today the grid shows 11 tiles, and the viewer gets all 11 with index 8. With the cap, the grid shows a through i in three full rows, and the viewer still gets all 11 with index 8, showing "i" and able to page on to "j" and "k". For "a.jpg,b.jpg" both versions show two tiles in a three-column grid. A test should check three things: the adapter's item count is min(n, 9), the viewer bundle's list_image has all n URLs, and index matches the tapped position.

@@ -52,6 +52,11 @@
      * video is bound.
      */
     private IconAdapter adapter;
+    /**
+     * Largest number of picture tiles the card's grid shows; the image viewer still receives every
+     * picture of the post.
+     */
+    private static final int MAX_GRID_IMAGES = 9;
     /**
      * Single-video adapter, rebuilt each time a post with a video URL is bound.
      */
@@ -199,7 +204,13 @@
             // nothing is shown when sourceUrl is empty.
             if (TextUtils.isEmpty(data.getTimeline().getVideoUrl()) || "".equals(data.getTimeline().getVideoUrl())) {
                 if (!TextUtils.isEmpty(data.getTimeline().getSourceUrl())) {
-                    dataBinding.rvIcon.setAdapter(adapter = new IconAdapter(Arrays.asList(data.getTimeline().getSourceUrl().split(","))));
+                    final List<String> allUrls = Arrays.asList(data.getTimeline().getSourceUrl().split(","));
+                    // At most MAX_GRID_IMAGES tiles go into the grid so a post with many pictures
+                    // stays a compact 3x3 block; the rest remain reachable through the viewer.
+                    List<String> shownUrls = allUrls.size() > MAX_GRID_IMAGES
+                            ? new ArrayList<>(allUrls.subList(0, MAX_GRID_IMAGES))
+                            : allUrls;
+                    dataBinding.rvIcon.setAdapter(adapter = new IconAdapter(shownUrls));
                     // A single URL gets one full-width column; "a.jpg,b.jpg" gives two tiles in a
                     // 3-column grid.
                     dataBinding.rvIcon.setLayoutManager(new GridLayoutManager(itemView.getContext(), adapter.getItemCount() == 1 ? 1 : 3));
@@ -211,12 +222,11 @@
                         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                             switch (view.getId()) {
                                 case R.id.iv:
-                                    List<String> uris = new ArrayList<>();
-                                    // The image viewer gets every URL in the adapter plus the
-                                    // tapped index, so it can page through the whole set.
-                                    for (int i = 0; i < adapter.getItemCount(); i++) {
-                                        uris.add((String) adapter.getItem(i));
-                                    }
+                                    // The image viewer gets every URL of the post, including
+                                    // those beyond the grid, plus the tapped index, so it can page
+                                    // through the whole set. The grid shows a prefix of allUrls,
+                                    // so the tapped position indexes the same picture in both.
+                                    List<String> uris = new ArrayList<>(allUrls);
                                     Intent intent = new Intent();
                                     Bundle bundle = new Bundle();
                                     bundle.putStringArrayList("list_image", (ArrayList<String>) uris);
